The banner always turns its images every three seconds once started, and callers have no way to change that. A screen that wants a slower or faster carousel, or one that the user only swipes by hand, cannot get it today. The banner should offer an option to set the interval between turns and an option to switch automatic turning off and on again. Both should take effect right away on a running banner. Changing them while a finger rests on the banner should not resume turning before the finger lifts.

The banner drives its automatic turning from one Runnable, `autoPlayTask`, posted on a main-thread `Handler`. `startAutoPlay` removes any pending post and posts again after `DELAY_TIME` if the banner has been started, has more than one image and is attached. `AutoPlayTask.run` moves the pager one page on and reposts itself with the same `DELAY_TIME`. `DELAY_TIME` is a private static constant of 3000. Nothing outside the class can lengthen the wait, shorten it, or keep the banner from turning at all. The class comment says this outright: it turns every three seconds while attached and not touched.

That is the gap. The interval is a matter of taste for each screen, and some screens want a carousel that only moves when swiped. The only way a caller can stop the turning today is to never call `start()`. That works only because `start()` also sets `started`, and a caller who skips it also skips the first `showImages`. It is no real switch.

I want two options on the fluent builder, next to `setOnBannerListener` and `setOnPageChangeListener`. One sets the interval in milliseconds. The other turns automatic turning on or off. Both return `this` like the other setters, so they chain with `setImages` and `setImageLoader`. I add plain getters as well, so a screen that toggles the switch can read back its state. The constant becomes the default, renamed `DEFAULT_DELAY_TIME` because it no longer is the delay. Two fields hold the current values: `delayTime`, starting at the default, and `autoPlay`, starting at true. So a caller that never touches the new options sees exactly the three-second turning it sees now.

Both places that post the task read `delayTime` instead of the constant: `startAutoPlay` and the repost at the end of `AutoPlayTask.run`. `startAutoPlay` also checks `autoPlay` in its condition. It still removes pending callbacks before deciding, so with auto play off, a call to it clears any pending turn and posts nothing. That lets both setters simply call `startAutoPlay()` after storing the new value. Turning auto play off cancels the pending turn and leaves the pager on the image it shows. Turning it on, or setting a new interval, starts a fresh wait of the current length. Before `start()` the call is harmless, because `started` is still false and nothing gets posted. I considered keeping the old constant and a boolean only. A fixed interval is the more obvious limitation, though, and both options need the same reschedule-on-change logic, so they belong together.

For the interval, a zero or negative value makes no sense. Zero would turn pages back to back with no pause, and `postDelayed` treats negatives as zero. I reject non-positive values with an `IllegalArgumentException`. A caller who wants no turning has the switch for that, and a silent clamp would hide a mistake. The exception only affects the new method, so nothing existing changes.

Rescheduling from the setters creates one interaction that needs care. `dispatchTouchEvent` stops auto play on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`. The "finger holds the turning" rule lives only in that call order, and nothing records it. If a setter called `startAutoPlay()` while a finger is down, a turn would be posted under the user's finger. The same already happens if `update` runs during a touch, because `showImages` ends in `startAutoPlay()`. `ChosenBooksFragment` calls `update(banner2List)` when its data arrives, which can happen at any moment. So I add a `touching` flag. It is set on `ACTION_DOWN`, cleared on `ACTION_UP` and `ACTION_CANCEL`, and checked in `startAutoPlay`. The clear happens before the restart in the up branch, so lifting the finger still starts the wait as before. I extend the comment on `dispatchTouchEvent` to say that the hold also covers setting changes.

Some comments become false and need mending. The class comment should say three seconds is the default and that turning can be switched off. The comment on `start()` says it starts turning the images. That now holds only while auto play is on, so it says so.

Swiping by hand is untouched. `PageListener.onPageScrollStateChanged` still moves the pager from page 0 to page count and from page count + 1 to page 1 when a scroll settles. So a banner with auto play off still loops when swiped, and the dots still follow `onPageSelected`. Detaching still removes the callbacks. Attaching calls `startAutoPlay`, which now also respects the switch and the interval.

Take three images with default settings. The adapter reports five pages, and `showImages` sets page 1. `startAutoPlay` posts the task with 3000, and each run moves to the next page and reposts with 3000. This is the same as today. With `setDelayTime(5000)` chained before `start()`, the setter's own `startAutoPlay()` posts nothing since `started` is false. Then `start()` posts with 5000, and every later run reposts with 5000. After the third image, the run at page 3 moves animated to page 4, which shows the first image. By the next run the page listener has already jumped the pager to page 1 once that scroll settled, so the run computes 1 % 4 + 1 = 2 and moves animated to page 2, as before.

With `setAutoPlay(false)` on a running three-image banner, the pending post is removed and nothing else is posted. The pager stays on its page, and a later touch-and-lift calls `startAutoPlay`, which posts nothing. `setAutoPlay(true)` posts a fresh 3000 wait. A single image gives a count of one page, and `startAutoPlay` posts nothing whatever the options say. An empty list behaves the same.

`setDelayTime(0)` throws and leaves the old interval in place. If `setDelayTime(2000)` is called between `ACTION_DOWN` and `ACTION_UP`, `touching` is true, so nothing is posted until the lift. The lift then posts with 2000.

A test should pin down several things. The default interval stays 3000 and the switch starts out on. A new interval takes effect for the next post and for every repost from the task. Turning auto play off removes a pending turn and keeps hand swiping and looping working. Non-positive intervals are rejected. No setter and no `update` call posts a turn while a touch is held.

@@ -29,13 +29,14 @@
 /**
  * Image carousel over a ViewPager. With more than one image it loops: page 0 repeats the last
  * image and page count + 1 the first, and the pager jumps back to the real page once a scroll
- * settles there. It turns every three seconds while attached and not touched, and shows one dot
- * per image. Page listeners and the click listener get positions in the image list.
+ * settles there. While attached and not touched it turns every three seconds unless another
+ * interval is set or auto play is turned off, and shows one dot per image. Page listeners and the
+ * click listener get positions in the image list.
  */
 public class Banner extends FrameLayout {
 
     private static final String TAG = "Banner";
-    private static final long DELAY_TIME = 3000;
+    private static final long DEFAULT_DELAY_TIME = 3000;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -48,6 +49,9 @@
     private OnBannerListener onBannerListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean started;
+    private boolean autoPlay = true;
+    private long delayTime = DEFAULT_DELAY_TIME;
+    private boolean touching;
 
     public Banner(Context context) {
         this(context, null);
@@ -104,7 +108,40 @@
     }
 
     /**
-     * Shows the images set so far from the first one and starts turning them.
+     * Turns the automatic turning on or off; it is on unless set. Turning it off leaves a running
+     * banner on the image it shows, turning it on starts the wait again. Swiping works either way.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        startAutoPlay();
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets how long each image stays before the next one turns in, in milliseconds; three seconds
+     * unless set. A running banner starts a wait of the new length right away.
+     *
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public Banner setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        startAutoPlay();
+        return this;
+    }
+
+    public long getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Shows the images set so far from the first one and, if auto play is on, starts turning them.
      */
     public Banner start() {
         started = true;
@@ -139,8 +176,8 @@
 
     private void startAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
-        if (started && bannerBeans.size() > 1 && isAttachedToWindow()) {
-            handler.postDelayed(autoPlayTask, DELAY_TIME);
+        if (started && autoPlay && !touching && bannerBeans.size() > 1 && isAttachedToWindow()) {
+            handler.postDelayed(autoPlayTask, delayTime);
         }
     }
 
@@ -161,14 +198,17 @@
     }
 
     /**
-     * A finger on the banner holds the auto play; lifting it starts the wait again.
+     * A finger on the banner holds the auto play, also against new images or settings; lifting it
+     * starts the wait again.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             startAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
@@ -241,7 +281,7 @@
                 // so the jump there is not animated.
                 int next = viewPager.getCurrentItem() % (count + 1) + 1;
                 viewPager.setCurrentItem(next, next != 1);
-                handler.postDelayed(this, DELAY_TIME);
+                handler.postDelayed(this, delayTime);
             }
         }
     }
